An auth adapter built by AppServiceFactory always comes with a way to fetch the stored OAID hash, and the only thing that can hold the hash back is the device-wide collection check. Code that wants a sign-in path without the advertising hash, such as a flow for someone who declined attribution inside the app, has no way to ask for one. Let whoever creates the factory choose to leave the hash out, both for a direct hash lookup and for the auth adapter. Existing construction must behave as now, and OAID attribution itself is out of scope.

AppServiceFactory picks what to build from caseId. Case 0 answers with the stored OAID hash, and case 2 builds an AuthNetworkAdapter whose third argument is another instance of the same class set to case 0. The adapter can therefore ask for the hash whenever it wants, and the collection check and hash validation run again each time. That laziness is deliberate, and the comment above the call says so.

What is missing is any say for the code that creates the factory. Its state is a caseId, a Context and the components, and none of these expresses "do not use the hash". In case 0 the first gate is GeneralUtils.isOaidCollectionAllowed, which looks only at the Context. If that returns true and a valid hash is stored, the adapter's supplier hands it over. Whoever wants an auth adapter without it has to build one outside this class and repeat the wiring.

A null result is already part of the contract, which makes the feature small. The comment in case 2 states that the result may be null, so AuthNetworkAdapter probably copes with a supplier that gives nothing. A factory that always answers null in case 0 asks nothing new of the adapter. I should still confirm in AuthNetworkAdapter that a null hash is simply omitted from the request, since this option makes that path routine.

I want the choice to be a boolean field, includeOaidHash, set through a new four-argument constructor. The two existing constructors keep their signatures and delegate to it with true, so everything constructed today goes down the same path as before. Delegation also leaves a single place that assigns the final fields, instead of a third copy of the assignments that could drift from the other two.

Another caseId is the obvious alternative, since that is how this class distinguishes its products, but it fits badly here. The choice modifies two existing products and is not a new one, so it would need two more numbers. An unused number is also not free: the default branch already gives those values a meaning, and claiming one could change what an existing caller receives. Passing case 2 a supplier that returns null is the other option, but that would leave a direct case 0 lookup without the same choice.

In case 0 the new condition goes first, ahead of the collection check. If the creator has said the hash is unwanted, there is no reason to query the device setting or open the attribution preferences. The remaining checks stay in their present order behind it. A value of true does not override them: it means the hash may be given, never that it must be.

The part that would be easy to miss is the nesting. Case 2 creates a fresh factory, and with the three-argument constructor that inner instance would always have includeOaidHash set to true, whatever the outer one was told. The option would then work for direct lookups and quietly fail for the auth adapter, which is the main reason to want it. So the inner factory has to receive this.includeOaidHash. I give it a local name, oaidHashFactory, because the constructor call is already long.

Take a device where collection is allowed and the stored hash is valid. Today new AppServiceFactory(context, components, 0).invoke() returns that hash, and it still does afterwards because the flag is true. With false as a fourth argument, the same call returns null at the first condition. For caseId 2, the adapter's supplier returns the hash today; built from a factory with false, it returns null on every invocation. If collection is not allowed, both settings give null, as the present code does.

Case 1 needs a decision of its own, because it also deals with the OAID. It hands function references to OaidAttribution, which decides for itself when to fetch the OAID and when to send the activation request. That is a separate product with its own purpose, and someone who does not want it can refrain from building it. Making the flag alter it silently would blur what the flag means, so I leave its behaviour alone and say so in a comment there, where a reader would otherwise wonder.

The choice is fixed once the factory exists, and an adapter built from it keeps that choice for its lifetime. If a person changes their mind later, a new factory and a new adapter are needed. A supplier evaluated on each call would follow such a change, but it adds a second lazy layer that nothing here requires yet. The constructor's documentation should state this limit. The comment that presents the three-argument form as the one case 2 uses also has to move to the new constructor, since it would otherwise become false.

Tests should pin four things. Both three-argument constructors leave includeOaidHash true and case 0 still returns a valid stored hash. With false, case 0 returns null even though collection is allowed and a valid hash is stored. The supplier inside an adapter from case 2 follows the outer factory in both settings, which guards the nesting. Finally, true combined with disallowed collection still gives null, so the option can only withhold the hash and never force it out.

@@ -4,6 +4,10 @@
  * objects such as OAID attribution, the auth adapter, the network provider, the config and
  * subscription repositories, the popup-seen store and timer persistence. Case 2 nests a case-0
  * instance of this same class so the auth adapter can fetch the OAID hash lazily.
+ *
+ * A factory can be told to leave the OAID hash out. Case 0 then always yields null, and case 2
+ * hands the same choice to its nested factory, so the auth adapter never receives the hash. All
+ * other cases ignore the choice.
  */
 package unnamed;
 
@@ -21,11 +25,17 @@
     public final int caseId;
     public final Context context;
     public final AppComponents components;
+    /**
+     * Whether case 0 may yield the stored OAID hash, and so whether the auth adapter built by
+     * case 2 can receive it. True never bypasses the checks in case 0.
+     */
+    public final boolean includeOaidHash;
 
+    /**
+     * Builds a factory that includes the OAID hash whenever the checks in case 0 allow it.
+     */
     public AppServiceFactory(AppComponents components, Context context, int caseId) {
-        this.caseId = caseId;
-        this.components = components;
-        this.context = context;
+        this(context, components, caseId, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +44,11 @@
         // TimerPersistence.
         switch (this.caseId) {
             case 0:
+                // A factory told to leave the hash out answers null before anything else, so
+                // neither the collection check nor the attribution preferences are consulted.
+                if (!this.includeOaidHash) {
+                    return null;
+                }
                 Context appContext = this.context;
                 // If OAID collection is not allowed, the stored hash is never read and null is
                 // returned.
@@ -54,13 +69,17 @@
                 // getOaid and activateJuguangAndroid are handed over as function references rather
                 // than called here, so OaidAttribution decides when to fetch the OAID and when to
                 // send the activation request, together with the attribution preferences.
+                // includeOaidHash has no effect here: it covers only the stored hash of case 0
+                // and the auth adapter of case 2.
                 return new OaidAttribution(new ReceiverFunction(1, oaidProvider, OaidProvider.class, "getOaid", "getOaid(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 3), (AttributionPreferences) appComponents.attributionPreferences.getValue(), new ConfigApiFunction(2, juguangAdapter, JuguangNetworkAdapter.class, "activateJuguangAndroid", "activateJuguangAndroid(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2));
             case 2:
                 AppComponents appComponents2 = this.components;
-                // The third argument is a fresh case-0 factory, so each time the adapter invokes
-                // it the OAID permission check and hash validation run again, and the result may
-                // be null.
-                return new AuthNetworkAdapter(appComponents2.networkProvider().getAuthNetworkApi$app(), appComponents2.networkProvider().getSubscriptionNetworkApi$app(), new AppServiceFactory(this.context, appComponents2, 0), new NetworkRetryExecutor());
+                // The third argument is a fresh case-0 factory that carries on this factory's
+                // choice about the hash. With the hash included, each time the adapter invokes it
+                // the OAID permission check and hash validation run again, and the result may be
+                // null. With the hash left out, every invocation gives null.
+                AppServiceFactory oaidHashFactory = new AppServiceFactory(this.context, appComponents2, 0, this.includeOaidHash);
+                return new AuthNetworkAdapter(appComponents2.networkProvider().getAuthNetworkApi$app(), appComponents2.networkProvider().getSubscriptionNetworkApi$app(), oaidHashFactory, new NetworkRetryExecutor());
             case 3:
                 // The container's captureRequestSessionAuthorization is passed as a reference, so
                 // the provider obtains session authorization when it needs it, not once at
@@ -89,12 +108,24 @@
     }
 
     /**
-     * Same fields as the first constructor with Context first, the form used by case 2 when it
-     * nests a case-0 factory.
+     * Same as the first constructor with Context first.
      */
     public AppServiceFactory(Context context, AppComponents components, int caseId) {
+        this(context, components, caseId, true);
+    }
+
+    /**
+     * Sets every field, the form used by case 2 when it nests a case-0 factory.
+     *
+     * Pass false for includeOaidHash to get a case-0 factory that always yields null, or a case-2
+     * factory whose auth adapter never receives the hash. The choice is fixed for the life of the
+     * factory and of any adapter it has built, so a later change of mind needs a new factory and
+     * a new adapter.
+     */
+    public AppServiceFactory(Context context, AppComponents components, int caseId, boolean includeOaidHash) {
         this.caseId = caseId;
         this.context = context;
         this.components = components;
+        this.includeOaidHash = includeOaidHash;
     }
 }
